This class names the factory QC error codes, but the named values are not contiguous: 16 to 19, 31 to 49 and anything above 71 (including 72, which exists in FactoryError) have no name here. Today a caller holding a raw code has no way to ask this class whether it is one of its own codes, so each caller has to copy the ranges from the comment by hand and keep them in step. Callers need a single, authoritative way to ask whether a code has a name in this class, and whether it is a named failure rather than success.

Today the class is only a block of public static final int constants with two comments. The header comment says it mirrors FactoryError except for ERROR_TYPE_SEVENTY_TWO, so 72 has no name here. The comment above the constants spells out the named runs: 0 to 15, 20 to 30 and 50 to 71, with 16 to 19 and 31 to 49 unnamed. That knowledge lives only in prose. Nothing in the class lets a caller check it.

That is the gap. A QC code arriving as a plain int, or a FactoryError code passed across, can fall into one of the holes, and the class gives no answer about it. Every caller that wants to reject or report such a value has to rebuild the three ranges from the comment. Those copies drift the moment a constant is added or the 72 exception changes. The check belongs next to the constants, because only this class knows which values it names.

I want two static predicates. The first says whether a code is defined here. The second says whether it is a defined code other than success. I build the bounds from the constants themselves: ERROR_TYPE_SUCCESS to ERROR_TYPE_FIFTEEN, ERROR_TYPE_TWENTY to ERROR_TYPE_THIRTY, and ERROR_TYPE_FIFTY to ERROR_TYPE_SEVENTY_ONE. That way the test reads in the same terms as the comment, with no bare literals.

I looked at other ways to do this. A lookup table or a switch over every constant would be exact, but it is long and repeats all forty-nine names a second time. Turning the class into an enum would break every caller that uses these as int constants, perhaps in switch statements. The three range checks are short, match the documented runs exactly, and touch none of the existing names or values.

The edge cases follow from the ranges. 0 is defined but is not a failure. 15, 20, 30, 50 and 71 are the inclusive ends, so all are defined. 16, 19, 31, 49 and 72 are not. Negative values and anything above 71 are not defined. For example, isDefined(72) returns false, and so does isFailure(72). Today a caller comparing 72 against these constants would simply find no match and have nothing better to do. isDefined(55) and isFailure(55) both return true, and isFailure(0) returns false. No existing constant changes value or name, so every current use still compiles and behaves as before.

Both comments have to be updated so they point to the new check, not just list the ranges. I keep the header's statement about 72 and add that the predicate answers whether a code has a name here. Callers probably include code that handles FactoryError values, so that mention is useful. The constant comment gains a sentence saying the predicates test a value against the runs it lists.

A test should pin down each range boundary on both sides: -1, 0, 15, 16, 19, 20, 30, 31, 49, 50, 71 and 72. It should also check that isFailure differs from isDefined only at 0. Looping over every value from -1 to 72 and comparing against an explicit set of the named constants would also catch a future constant added outside the documented runs.

@@ -1,7 +1,8 @@
 /*
  * Repeats FactoryError's names and values except ERROR_TYPE_SEVENTY_TWO, so the highest code here
  * is 71. A code from one class matches the other's constant of the same name, but 72 has no name
- * in this class.
+ * in this class. Use isDefined to tell whether a code, for example one taken from FactoryError,
+ * has a name here before comparing it against these constants.
  */
 package com.melretia.factory.utils;
 
@@ -9,7 +10,7 @@
 
     /**
      * Zero means success; the named runs are 0 to 15, 20 to 30 and 50 to 71, and values 16 to 19
-     * and 31 to 49 match no name.
+     * and 31 to 49 match no name. isDefined and isFailure test a value against these runs.
      */
     public static final int
             ERROR_TYPE_SUCCESS = 0,
@@ -61,4 +62,27 @@
             ERROR_TYPE_SIXTY_NINE = 69,         //0x45
             ERROR_TYPE_SEVENTY = 70,            //0x46
             ERROR_TYPE_SEVENTY_ONE = 71;        //0x47
+
+    /**
+     * Tells whether the given code has a name in this class.
+     *
+     * @param code an error code, for example one read back from a QC run or taken from FactoryError
+     * @return true for 0 to 15, 20 to 30 and 50 to 71, false for every other value, including 72
+     */
+    public static boolean isDefined(int code) {
+        return (code >= ERROR_TYPE_SUCCESS && code <= ERROR_TYPE_FIFTEEN)
+                || (code >= ERROR_TYPE_TWENTY && code <= ERROR_TYPE_THIRTY)
+                || (code >= ERROR_TYPE_FIFTY && code <= ERROR_TYPE_SEVENTY_ONE);
+    }
+
+    /**
+     * Tells whether the given code is a named failure, that is a code defined in this class
+     * other than ERROR_TYPE_SUCCESS.
+     *
+     * @param code an error code
+     * @return true if the code is defined here and is not zero
+     */
+    public static boolean isFailure(int code) {
+        return code != ERROR_TYPE_SUCCESS && isDefined(code);
+    }
 }
